When a Dropbox request fails, callers get a RuntimeException that holds the underlying failure only as text. The original exception and its stack trace are lost, so nobody can tell a rejected token from a server error without parsing the message. The size lookup and both download methods also each repeat the same four-way choice of wording, which can drift apart. Every failure rethrown from authentication, listing, size lookup, download or stream closing should carry the original exception as its cause, and the shared wording should be decided once. Message texts must stay exactly as they are.

The error handling here uses an old habit: catch a checked exception, glue its toString into a sentence, and throw a new RuntimeException made from that sentence alone. Each of these throws calls the one-argument constructor, so getCause on the result returns null. The text survives, but the object it came from does not. The stack trace in a log starts at our own catch block and says nothing about where inside the Dropbox library or the stream the failure began.

That matters most because the class deliberately sorts failures. It separates an unlinked account, a server error, an I/O error and everything else, then throws that distinction away as a typed fact and keeps it only as English. A caller that wants to ask the user to sign in again after a rejected token has to search the message, and the wording for that case is not even the same everywhere: the size lookup says "Access token problem while downloading" and the download methods say "ACCESS_TOKEN_INVALID".

The second half of the problem is the repetition. The size lookup, getBinaryInputStream and getBinary each have four catch blocks in the same order, and apart from the first phrase the texts are identical. Adding the cause in place would mean touching twelve nearly equal throws and leaving twelve places where the next person can forget it. I prefer to make the choice once and have each method catch DropboxException a single time.

I put the choice in a private method, requestError, which takes the DropboxException and the wording for the unlinked case and returns a RuntimeException. The wording is a parameter because it is the only part that differs between the methods. Unifying the two phrases would be tidier, but somebody may well match on the existing text, and the messages are meant to stay as they are.

A multi-catch would not help, since its branches would still need different texts. Keeping the four blocks and shortening each to a call would leave the ladder in three copies. Testing the type with instanceof inside one method is plainer, and it keeps the present order: unlinked, then server, then I/O, then the general case. For any given exception the first matching test is therefore the same one whose catch block would run today.

With catch blocks the compiler refuses a superclass placed before its subclass, and a comment above the try in the size lookup explains exactly that. Once only one catch remains there, the comment describes nothing. With instanceof the compiler gives no such protection, but the general case is the final else, so it cannot swallow a specific one. I move the remark about order to where the order is now decided, in words that fit.

Beneath requestError sits a smaller method, wrapError, which builds the sentence: the DROPBOX_ERROR prefix, a reason, the word "with", the masked connection details and the exception in parentheses. The listing failure has this shape, with "Get children of path ... failed" as its reason, and so does the "Unknown error" text used for an IOException. They can call wrapError directly. It accepts Exception rather than DropboxException because the IOException cases in getBinary are not Dropbox exceptions.

Authentication is the odd one out. Its text has two spaces before "with" and appends the exception without parentheses. Bending it into the common shape would either change the message or need another parameter for one caller, so I leave that sentence where it is and only pass the exception as the second constructor argument.

Take a DropboxServerException whose toString is "E1" during getBinary. Today the text is "DROPBOX_ERROR: Server responses an error code while downloading with ", then the masked details, then "(E1)", and getCause gives null. Afterwards requestError picks "Server responses an error code while downloading", wrapError puts the same prefix, details and "(E1)" around it, and getCause gives that same DropboxServerException. The odd "responses", next to "responds" for the I/O case, stays on purpose.

Now take an unlinked account. From the size lookup the text begins "DROPBOX_ERROR: Access token problem while downloading with " both before and after. From getBinaryInputStream it begins "DROPBOX_ERROR: ACCESS_TOKEN_INVALID with " both before and after. In both cases a caller can then test getCause against DropboxUnlinkedException and no longer needs to know that two phrases exist. Passing a two-argument constructor an explicit message leaves getMessage as that message, so the cause does not leak into the text.

The helpers return the exception and do not throw it. Each catch block then reads "throw requestError(...)", and the compiler can see that control never leaves the block normally. If the helper threw by itself, the methods with a return value would need a dummy return after the call. One small visible effect is that the top frame of the new exception's trace is the helper, with the real method a frame or two below; that seems a fair price.

The finally blocks need care only in that they must not move. In both download methods mLastFileSize is still reset after a failure, because the catch still completes by throwing. In getBinary a failing close still throws from inside finally and so replaces an earlier exception, as it does now; the difference is that the replacement carries the close failure as its cause. Keeping the earlier failure too would be a separate decision about behaviour, and I do not take it here.

The wrapper class that callers go through passes the path and credentials straight to these methods and returns their results, so the compile-time surface is untouched: same signatures, same exception type, same text. What changes for anyone downstream is that a printed trace gains a "Caused by" section. The exception's own text is already in our message, so that section repeats it and adds the library's frames. If something serialises these exceptions, the cause now travels with them, which still has to be checked. The comment at the top of the class describes the rethrow, so it should mention the cause as well.

A test should stub the service so that it throws each of the four kinds in turn and check, for the size lookup and both downloads, the whole message and that getCause is the very instance thrown. A further case should use a DropboxException subclass that is none of the three named ones and expect "Network related error while downloading". For listing and authentication one failure each is enough, with the double space in the authentication text pinned. Last, a stream whose read fails and one whose close fails should both give "Unknown error" with the right IOException as cause.

@@ -4,7 +4,7 @@
  * then fills parallel arrays, one index per kept entry, that the get* array methods return.
  * getFileSize caches the size in mLastFileSize so the next getBinary can read into an exactly
  * sized buffer, and both download methods reset that cache. Every SDK failure is rethrown as a
- * RuntimeException whose text includes masked credentials.
+ * RuntimeException whose text includes masked credentials and whose cause is the SDK exception.
  */
 package com.ralrerix.Database.Dropbox;
 
@@ -97,7 +97,7 @@
 			// or token fails here rather than during a later listing.
 			mService.accountInfo();
 		} catch (DropboxException e) {
-			throw new RuntimeException("DROPBOX_ERROR: Authentication failed  with " + displayConnectionInfo() + e);
+			throw new RuntimeException("DROPBOX_ERROR: Authentication failed  with " + displayConnectionInfo() + e, e);
 		}
 		
 	}
@@ -182,7 +182,7 @@
 				}
 			}
 		}  catch (DropboxException e) {
-			throw new RuntimeException("DROPBOX_ERROR: Get children of path " + sParentID + " failed with " + displayConnectionInfo() + "(" + e + ")");
+			throw wrapError("Get children of path " + sParentID + " failed", e);
 		}
   }
   
@@ -227,8 +227,6 @@
 	  if(!path.startsWith("/"))
     	  throw new RuntimeException("DROPBOX_ERROR: Wrong path, the path should be started with \"/\".");
 
-	// The specific DropboxException subclasses must be caught before DropboxException itself,
-	// because Java rejects a subclass catch placed after its superclass.
 	try {
 		DropboxAPI.Entry file = mService.metadata(path,1,null,false,null);
 
@@ -242,14 +240,8 @@
 			}
 			else 
 				throw new RuntimeException("DROPBOX_ERROR: Get size of file " + path + " failed with " + displayConnectionInfo() + "This is not a File!!");
-		} catch (DropboxUnlinkedException e) {
-			throw new RuntimeException("DROPBOX_ERROR: Access token problem while downloading with " + displayConnectionInfo() + "(" + e + ")");
-		} catch (DropboxServerException e) {
-			throw new RuntimeException("DROPBOX_ERROR: Server responses an error code while downloading with " + displayConnectionInfo() + "(" + e + ")");
-		} catch (DropboxIOException e) {
-			throw new RuntimeException("DROPBOX_ERROR: Server responds an error code while downloading with " + displayConnectionInfo() + "(" + e + ")");
 		} catch (DropboxException e) {
-			throw new RuntimeException("DROPBOX_ERROR: Network related error while downloading with " + displayConnectionInfo() + "(" + e + ")");
+			throw requestError("Access token problem while downloading", e);
 		}
   }
 
@@ -270,14 +262,8 @@
 				
 				return is;
 
-			} catch (DropboxUnlinkedException e) {
-				throw new RuntimeException("DROPBOX_ERROR: ACCESS_TOKEN_INVALID with " + displayConnectionInfo() + "(" + e + ")");
-			} catch (DropboxServerException e) {
-				throw new RuntimeException("DROPBOX_ERROR: Server responses an error code while downloading with " + displayConnectionInfo() + "(" + e + ")");
-			} catch (DropboxIOException e) {
-				throw new RuntimeException("DROPBOX_ERROR: Server responds an error code while downloading with " + displayConnectionInfo() + "(" + e + ")");
 			} catch (DropboxException e) {
-				throw new RuntimeException("DROPBOX_ERROR: Network related error while downloading with " + displayConnectionInfo() + "(" + e + ")");
+				throw requestError("ACCESS_TOKEN_INVALID", e);
 			} finally {
 				mLastFileSize = 0;
 			}
@@ -306,16 +292,10 @@
 				}
 				// Stays null when the server gave no stream or no file info.
 				return blobData;
-			} catch (DropboxUnlinkedException e) {
-				throw new RuntimeException("DROPBOX_ERROR: ACCESS_TOKEN_INVALID with " + displayConnectionInfo() + "(" + e + ")");
-			} catch (DropboxServerException e) {
-				throw new RuntimeException("DROPBOX_ERROR: Server responses an error code while downloading with " + displayConnectionInfo() + "(" + e + ")");
-			} catch (DropboxIOException e) {
-				throw new RuntimeException("DROPBOX_ERROR: Server responds an error code while downloading with " + displayConnectionInfo() + "(" + e + ")");
 			} catch (DropboxException e) {
-				throw new RuntimeException("DROPBOX_ERROR: Network related error while downloading with " + displayConnectionInfo() + "(" + e + ")");
+				throw requestError("ACCESS_TOKEN_INVALID", e);
 			} catch (IOException e) {
-				throw new RuntimeException("DROPBOX_ERROR: Unknown error with " + displayConnectionInfo() + "(" + e + ")");
+				throw wrapError("Unknown error", e);
 			} finally {
 				// Runs on success and failure alike: it clears the cached size and closes the
 				// stream, turning a close failure into a RuntimeException.
@@ -324,7 +304,7 @@
 					try {
 						is.close();
 					} catch (IOException e) {
-						throw new RuntimeException("DROPBOX_ERROR: Unknown error with " + displayConnectionInfo() + "(" + e + ")");
+						throw wrapError("Unknown error", e);
 					}
 			}
   }
@@ -341,6 +321,38 @@
 	  ret += "AccessType:" + ACCESS_TYPE.toString()+"\t";
 
 	  return ret;
+  }
+
+  /**
+   * Chooses the wording for a failed size or download request. sUnlinkedReason is the text for a
+   * rejected access token, which getFileSize words differently from the two download methods.
+   * The exception is returned, not thrown, so that the caller's catch block ends in a throw.
+   */
+  private RuntimeException requestError(String sUnlinkedReason, DropboxException e)
+  {
+	  String sReason;
+	  
+	  // The specific subclasses are tested first. A plain DropboxException, or a subclass that is
+	  // not named here, gets the last text.
+	  if (e instanceof DropboxUnlinkedException)
+		  sReason = sUnlinkedReason;
+	  else if (e instanceof DropboxServerException)
+		  sReason = "Server responses an error code while downloading";
+	  else if (e instanceof DropboxIOException)
+		  sReason = "Server responds an error code while downloading";
+	  else
+		  sReason = "Network related error while downloading";
+	  
+	  return wrapError(sReason, e);
+  }
+
+  /**
+   * Builds the common message around sReason and keeps e as the cause, so that callers can check
+   * its type and its stack trace is not lost.
+   */
+  private RuntimeException wrapError(String sReason, Exception e)
+  {
+	  return new RuntimeException("DROPBOX_ERROR: " + sReason + " with " + displayConnectionInfo() + "(" + e + ")", e);
   }
 
   // Hides the middle third of a credential so it can go into error messages.
